Every chat row stamps its message with the full "dd MMM yyyy, HH:mm" date, even when the message arrived a few minutes ago. In a busy conversation the repeated day, month and year crowd each bubble and make the clock time harder to spot.

We want an optional compact style. Messages from today show only the time, messages from earlier this year leave out the year, and older ones keep the full date.

The current style must stay the default, so existing screens look the same until the chat screen chooses to turn the compact style on.

In getView the adapter turns chatMessage.getTime() into a label in one fixed way. It multiplies the seconds by 1000L, wraps the result in a Date and formats it with a new SimpleDateFormat using "dd MMM yyyy, HH:mm". It then runs a concat("") for outgoing messages, which changes nothing, and puts the text into txtInfo. The pattern is the same for every row whatever its age, so the day, month and year show on every message, including ones from today. The only way to change that is to edit the literal pattern, and that would change it for every screen that uses the adapter.

The fix is to choose the pattern from the message's date compared with the current date, and to let the caller opt in. Today ChatActivity builds the adapter with the two-argument constructor, appends messages with add, and calls notifyDataSetChanged. Nothing it does should start to look different without its consent. So I am adding a private boolean compactTimestamps that defaults to false, with a public setter and getter. With the flag off, the output is the same string as now for every input.

I am moving the formatting out of getView into a private formatTime(int) helper. getView already does alignment, the text or image switch, and the Picasso call, and the new branching would make the timestamp part harder to follow if it stayed inline. In getView the six lines from the overflow comment down to sdf.format become one call to formatTime(timestamp). The isMe and timestamp lines just above stay as they are, and so do the no-op concat and the setText below. The comment about the L suffix preventing int overflow moves into the helper with the multiplication it explains, because it is still true there.

Inside the helper the pattern starts as the full "dd MMM yyyy, HH:mm". When compact mode is on, I take two Calendar instances, one for now and one set to the message date. If YEAR matches and DAY_OF_YEAR matches, the pattern becomes "HH:mm". If only the year matches, it becomes "dd MMM, HH:mm". If the years differ, the full pattern stays. Comparing YEAR and DAY_OF_YEAR together is a simple and exact "same calendar day" test. Calendar.getInstance() uses the default time zone and locale, the same ones the no-argument SimpleDateFormat uses. "Today" therefore means the same thing for the comparison as for the printed digits, and the existing comment about device time zone and locale still holds. Calendar comes from java.util, so it needs one new import next to Date.

I also thought about subtracting epoch milliseconds and checking whether the gap is under 24 hours. That is wrong at midnight: a message from 23:50 yesterday would show only "23:50" at 00:10 today and look like it came from the future. Calendar fields avoid that. A "Yesterday" label would also be nice, but it would be a user-visible English string hard-coded in Java. The adapter already uses the resource system for colours and drawables, so a text like that belongs in resources. It is a separate step, so I am leaving it out.

For an example, take timestamp 1,700,000,000 with the device set to UTC, which is 14 Nov 2023 at 22:13:20. Today the row reads "14 Nov 2023, 22:13". With the flag off, formatTime picks the same pattern for the same Date and returns "14 Nov 2023, 22:13". With the flag on and the device clock on 14 Nov 2023, the label is "22:13". On 2 Dec 2023 it is "14 Nov, 22:13". On any day in 2024 it goes back to "14 Nov 2023, 22:13".

Edge cases: a timestamp of 0 is 1 Jan 1970 in UTC. Its year never matches the current year, so it keeps the full form in both modes, which makes a bad or missing time easy to spot. A timestamp a little in the future, from clock skew between devices, that falls on the same day still gets the short form, which is reasonable. A future time on another day this year drops only the year, which is also fine. The first day of a year is handled because YEAR is compared before DAY_OF_YEAR, so 1 Jan 2024 is never mixed up with 1 Jan 2023.

The helper checks the current date each time a row binds, so a list left open across midnight corrects itself as rows redraw. Rows still on screen keep yesterday's short label until something redraws them. In practice that happens on the next notifyDataSetChanged, which ChatActivity already calls when a message arrives. The setter's javadoc tells callers to call notifyDataSetChanged after flipping the flag, just as the single-message add method already notes that it only grows the list. I am making the setter only store the value and not notify, so it behaves like those methods.

Building a new Calendar pair and SimpleDateFormat for every bound row costs a little. The current code already creates a SimpleDateFormat per row, though, and list rows bind rarely compared with everything else they do. Caching formatters as fields would also go stale if the locale changed while the activity lives, so I am keeping the per-call objects.

The class header comment says each row is "stamped with a formatted time". That is still true but now incomplete, so I am extending the sentence to mention the optional compact form. The setAlignment ordering note in that comment is unaffected, and I am keeping it word for word. No public name changes: getCount, getItem, getItemId, getView and both add overloads keep their signatures. The new setter and getter are plain additions.

A test should fix the default clock and time zone and check formatTime's three branches: same day gives only HH:mm, same year on another day gives "dd MMM, HH:mm", and an earlier year gives the full pattern. It should also check that with the flag off all three give the same string as the old inline code. A further case at the year boundary should check that a message from 31 Dec, viewed on 1 Jan, keeps its year. The helper is private, so the test can bind a row through getView and read txtInfo, or the check can run through reflection in a Robolectric test.

@@ -2,7 +2,8 @@
  * Adapts a list of chat messages to ListView rows, with the caller's list as its backing store.
  * getView reuses row views through a tagged ViewHolder and then restyles each row fully. Each row
  * is aligned and coloured by sender, switched between text and image content, and stamped with a
- * formatted time. setAlignment must run before the content branch, because the image branch
+ * formatted time, which can optionally be shortened for recent messages (see
+ * setCompactTimestamps). setAlignment must run before the content branch, because the image branch
  * replaces the bubble background that it sets.
  */
 package com.bravevik.free.travel.chat.singles.fragments;
@@ -26,6 +27,7 @@
 import com.bravevik.free.travel.chat.singles.utils.RoundedCornersTransform;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,11 @@
      * adapter always see the same messages.
      */
     private final List<ChatMessage> chatMessages;
+    /**
+     * When true, times from today show only the clock time and times from earlier this year leave
+     * out the year. Off by default, so every row shows the full date.
+     */
+    private boolean compactTimestamps = false;
 
     public MessageAdapter(Activity context, List<ChatMessage> chatMessages) {
         this.context = context;
@@ -121,12 +128,7 @@
         boolean isMe = chatMessage.getIsme();
         int timestamp = chatMessage.getTime();
 
-        // The L makes the product a long. A time of 1,700,000,000 s times 1000 would overflow int
-        // arithmetic and give a wrong date. The result is formatted in the device time zone and
-        // locale.
-        Date date = new Date(timestamp * 1000L); // *1000 is to convert seconds to milliseconds
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, HH:mm"); // the format
-        String formattedTime = sdf.format(date);
+        String formattedTime = formatTime(timestamp);
 
         if (isMe){
             formattedTime = formattedTime.concat("");
@@ -151,6 +153,18 @@
 
     public void add(List<ChatMessage> messages) {
         chatMessages.addAll(messages);
+    }
+
+    /**
+     * Turns compact timestamps on or off. Only stores the setting; call notifyDataSetChanged()
+     * afterwards so rows already on screen are redrawn with the new format.
+     */
+    public void setCompactTimestamps(boolean compact) {
+        this.compactTimestamps = compact;
+    }
+
+    public boolean isCompactTimestamps() {
+        return compactTimestamps;
     }
 
     private void setAlignment(ViewHolder holder, boolean isMe) {
@@ -217,6 +231,36 @@
         }
     }
 
+    /**
+     * Formats a message time given in seconds since the epoch. Without compact timestamps every
+     * time uses "dd MMM yyyy, HH:mm". With them, a time from today uses "HH:mm", a time from
+     * another day of this year uses "dd MMM, HH:mm", and any other time keeps the full form.
+     */
+    private String formatTime(int timestamp) {
+        // The L makes the product a long. A time of 1,700,000,000 s times 1000 would overflow int
+        // arithmetic and give a wrong date. The result is formatted in the device time zone and
+        // locale, and "today" is judged in that same time zone.
+        Date date = new Date(timestamp * 1000L); // *1000 is to convert seconds to milliseconds
+        String pattern = "dd MMM yyyy, HH:mm";
+
+        if (compactTimestamps) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+
+            if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "dd MMM, HH:mm";
+                }
+            }
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern); // the format
+        return sdf.format(date);
+    }
+
     private ViewHolder createViewHolder(View v) {
         ViewHolder holder = new ViewHolder();
         holder.txtInfo = v.findViewById(R.id.txtInfo);
